The audio cache can only grow. Once a URL has an entry there is no way to take it out again, so a downloaded track stays on disk and keeps being reported as cached until the whole cache is rebuilt. Callers need to drop a single URL, or everything, from the map. The track's file should be deleted and the delete listener told how that went, just as merging already does. An item that is still being downloaded must be left alone, so a running download is never pulled out from under itself.

The map keeps one CacheItem per URL in a ConcurrentHashMap. Every write path except mergeFrom goes through the private item helper, which creates an entry on first use: setFlag, setItemState, setPath, setProgress and load all do this. Nothing ever takes an entry out. The only place the map deletes anything from disk is mergeFrom. There, if both maps hold a downloaded file for the same URL at two different paths, the other map's file is deleted and deleteListener hears the URL, the path and whether File.delete succeeded.

So once a track is downloaded, its entry and its file stay forever. isCached keeps answering true, getPath keeps answering the stored path, and save writes the entry back every time. The player side uses exactly these two calls to decide whether to play a local file. A user or the app itself therefore has no way to reclaim space or to force a fresh download of one track. The gap sits in this class, because it owns both the entries and the file paths.

I want two operations. The first removes one URL. The second removes everything that can be removed and says how many items went. Both live on the map, next to mergeFrom, because they need the same pairing of "delete the file, then tell deleteListener". I will pull that pairing out of mergeFrom into a small private deleteFile(url, path) helper. mergeFrom then calls it in place of its three inline lines, and it keeps doing exactly what it does today: the same File.delete on theirs.path, and the same onDeleteResult with the same arguments.

removeItem takes a URL and returns a boolean. A null URL or a URL with no entry returns false and touches nothing. I use items.get directly, not getItem, because getItem hands back a fresh default item for unknown URLs, and I must not delete anything for those. The null check mirrors hasItem, which is already null-safe. ConcurrentHashMap would throw on a null key, so the check is not just politeness.

The state check is the part that needs care. The map knows READY and DOWNLOADED as its settled states, and load rebuilds only those two from the stored flag. Any other state means some download is working on this URL and writing to its path. Removing the entry then would let the next setProgress or setFlag from that download silently re-create it, because item creates entries on demand. Deleting the file would yank it from under the writer. So removeItem refuses any item whose state is neither READY nor DOWNLOADED and returns false. That way a caller can tell "removed" from "busy or unknown".

For the file, I delete whenever the item has a non-empty path and a file exists there. I do not tie this to the downloaded flag. A READY item can still have a generated path with a partial file left behind by a failed download, and that leftover is exactly what a cleanup should sweep. I do need the exists check. Otherwise a READY item whose path was generated but never written would report a failed deletion to deleteListener every time, which is noise and not a real failure. The path is normally never null, because setPath turns null into "", but entries made only through setFlag get whatever CacheItem starts with. So I test for null before looking at the length.

After the entry is gone, getItem for that URL returns the default item, which is READY. If the removed item was DOWNLOADED, the state anyone can observe has changed from DOWNLOADED to READY. statusListener exists to report state changes, so I fire onItemStateChanged(url, READY) in that case. A READY item that is removed fires nothing, because nothing observable changed, in the same spirit as setItemState staying silent when the state is already equal.

clear walks a copy of the key set and calls removeItem for each key, counting the true results. Copying into an ArrayList is not strictly needed for a ConcurrentHashMap, whose iterators tolerate removal. The field is typed as plain Map, though, and the copy makes the loop obviously safe whatever the map is. It needs a java.util.ArrayList import. Busy items survive clear, for the same reason they survive removeItem. So clear does not promise an empty map, and the count it returns says what actually happened.

I considered two other ways. One is a plain setter-style approach: setFlag(url, false) plus setPath(url, ""). That would make isCached false, but it leaves the entry in the map and in the saved file, deletes nothing and tells nobody. The other is to reuse mergeFrom by merging from an empty map. That does nothing at all, since mergeFrom only adds or deletes the other side's files. A real removal that mirrors mergeFrom's deletion reporting is the natural fit.

A concrete case: take a URL ending in /track.mp3 whose item is DOWNLOADED, with the path produced by generatePath, the directory plus the hex hash plus "-track.mp3". Today isCached gives true and getPath gives that path, indefinitely. With the new code, removeItem returns true and the file at that path is deleted. deleteListener hears (url, path, true), and statusListener hears (url, READY). Afterwards hasItem is false, isCached is false and getPath is "". For a URL that was never in the map, removeItem returns false, and neither listener hears anything before or after.

A second case: the same URL while its state is anything other than READY or DOWNLOADED, for instance mid-download. removeItem returns false, the entry keeps its progress, and no file is touched. If clear runs with that item and two settled ones present, it returns 2 and the busy one remains.

Removal only changes memory. The stored file still holds the removed entries until the next save. Since save snapshots the current items, it simply writes fewer of them. The format stays the item count followed by URL, flag and path, so existing files load unchanged. mergeFrom can leave two maps sharing one CacheItem object, but removeItem only removes the key from this map and never mutates the item, so the other map's view is not corrupted. There is a narrow race between the state check and the remove if a download starts at that very moment. Callers probably remove items from user actions when no download for that URL is queued, and I accept it rather than add locking the class does not use anywhere else.

I also need to mend the comments that become false. The header says deleteListener hears only about files mergeFrom removes, and that entries are only created. The class comment should say removals reach the file only on the next save. The item helper's comment should note that a setter called after removal starts a fresh default entry. The DeleteListener interface gets a short comment that it hears every deletion the map makes.

A test should check several things. Removing a DOWNLOADED item with a real temp file deletes the file, reports success, fires READY, and leaves hasItem false. Removing a READY item whose path has no file returns true without calling deleteListener. An unknown or null URL returns false. An item in a non-settled state is kept by both removeItem and clear. clear's return value counts only the removed items. mergeFrom's existing delete reporting should still give the same URL, path and success flag.

@@ -1,9 +1,9 @@
 /*
  * Keeps one CacheItem per URL in memory and writes the URL, flag and path of each to a private
  * file. State and progress live only in memory and come back from load as READY or DOWNLOADED.
- * Reads through getItem never add entries, while the setters create an entry on first use.
- * statusListener hears only state changes, and deleteListener hears about files that mergeFrom
- * removes.
+ * Reads through getItem never add entries, while the setters create an entry on first use, and
+ * removeItem and clear drop entries again. statusListener hears only state changes, and
+ * deleteListener hears about files that mergeFrom, removeItem and clear delete.
  */
 package com.elnobex.alex.hoyer;
 
@@ -16,15 +16,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache: url -> CacheItem. Its file holds the item count, then each item's URL,
- * downloaded flag and path.
+ * downloaded flag and path. Removed items leave the file only on the next save.
  */
 public final class AudioCacheMap {
+    /**
+     * Told of each file deletion the map makes, whether from mergeFrom or from removing items.
+     */
     interface DeleteListener {
         void onDeleteResult(String url, String path, boolean success);
     }
@@ -73,7 +77,7 @@
 
     private CacheItem item(String url) {
         // Creates the entry on first write. ConcurrentHashMap rejects null keys, so url must not
-        // be null here.
+        // be null here. A setter called for a URL after removeItem starts a fresh default entry.
         CacheItem item = items.get(url);
         if (item == null) {
             item = new CacheItem();
@@ -131,11 +135,50 @@
             if (mine == null || (!mine.downloaded && theirs.downloaded)) {
                 items.put(url, theirs);
             } else if (mine.downloaded && theirs.downloaded && !mine.path.equals(theirs.path)) {
-                boolean success = new File(theirs.path).delete();
-                if (deleteListener != null)
-                    deleteListener.onDeleteResult(url, theirs.path, success);
+                deleteFile(url, theirs.path);
             }
         }
+    }
+
+    /**
+     * Drops the item for url and deletes the file at its path if one exists, telling
+     * deleteListener how the deletion went. An item that is neither READY nor DOWNLOADED is still
+     * being worked on and stays. Returns whether an item was removed; nothing is saved here.
+     */
+    boolean removeItem(String url) {
+        CacheItem item = (url != null ? items.get(url) : null);
+        if (item == null)
+            return false;
+        if (item.state != CacheItem.ItemState.READY && item.state != CacheItem.ItemState.DOWNLOADED)
+            return false;
+        items.remove(url);
+        // A READY item may still own a partial file from a failed download, so the flag is not
+        // consulted; a path with no file behind it is skipped rather than reported as a failure.
+        if (item.path != null && item.path.length() > 0 && new File(item.path).exists())
+            deleteFile(url, item.path);
+        // getItem now answers READY for url, so a listener hears a DOWNLOADED item go back.
+        if (item.state != CacheItem.ItemState.READY && statusListener != null)
+            statusListener.onItemStateChanged(url, CacheItem.ItemState.READY);
+        return true;
+    }
+
+    /**
+     * Removes every item that removeItem would remove and returns how many went. Items still being
+     * worked on stay, so the map is not necessarily empty afterwards.
+     */
+    int clear() {
+        int removed = 0;
+        for (String url : new ArrayList<String>(items.keySet())) {
+            if (removeItem(url))
+                removed++;
+        }
+        return removed;
+    }
+
+    private void deleteFile(String url, String path) {
+        boolean success = new File(path).delete();
+        if (deleteListener != null)
+            deleteListener.onDeleteResult(url, path, success);
     }
 
     /**
